Tapping play on a news row can push bad state into the shared audio player. The row's play/pause action refuses only a null list. It accepts a position outside the list, such as -1 from a row that is being re-laid out. It also accepts a row whose item has no audio URL. In both cases the player is marked as preparing, a play request and a live-state event go out, and the row's tag shows the playing state although nothing can play. Such requests should leave the player and the row untouched.

Today playAudio returns early only when list is null. Otherwise it builds a NewsDetailEntity from the bound newItem and a NewsItemEntity from the list and position. It hands that entity to AudioHelper through setNewItemEntity and only then decides between pause and play. Nothing checks whether position is a valid index into list. Nothing checks whether the bound item carries any audio at all.

Two inputs make this go wrong. The first is a position outside the list. Row positions from a recycling list can be -1 while a row is detached or being re-laid out. A stale position can also exceed the size of a list that has just shrunk. The list and position are stored together in AudioHelper, so the player service probably reads the list at that index later. An out-of-range value there breaks at a distance, away from where it was caused. The second input is an item with an empty audio URL. The play branch still sets the status to PREPARING and posts SERVICE_PLAY_ENTRY with an empty audio field. It also posts EBLiveStateEntity(1) and sets tag code -10, so the row looks like it is playing.

Here is a concrete case. Take a list of five items and position -1. Now the row stores a NewsItemEntity with position -1 in AudioHelper. Unless prePos happens to equal -1 while playing, it takes the play branch: PREPARING, a play entry, the live-state event and the -10 tag. After the change the call returns before any of that, and AudioHelper, the event bus and the tag are untouched. Take instead position 2 in the same list, where the bound item's audio URL is empty. Today it goes through the same play branch. After the change it returns right away.

I put the validation in one private method that playAudio calls in place of the bare null check. It is true when the list is non-null, position is at least 0 and below list.size(), and the bound item has an audio URL. The bounds check already covers an empty list, because no position satisfies 0 <= position < 0. So I do not add a separate emptiness test. The audio test goes in a small static helper, because bindItem needs the same question answered.

The check has to come before setNewItemEntity. The method's doc comment promises that a rejected request returns before any shared audio state changes. If it ran later, an invalid position would already be stored. I also considered checking the audio URL only in the play branch, so that a pause could still go through. That fails because setNewItemEntity runs before the branch, and the branch condition reads AudioHelper's prePos after that store. Pulling the decision forward would reorder calls on a singleton whose side effects I can only guess at. Rejecting up front keeps the existing order intact for every request that passes.

This has one consequence. If the list were refreshed so that the playing row's index now holds an item without audio, tapping that row would no longer pause. I accept that. Such a row was never started from this view, and the player itself is not disturbed. Pausing a different item through a mismatched row was arguably wrong anyway.

bindItem needs a matching change. For app id 5 it sets tag -10 whenever AudioHelper is playing and getCurPos() equals the row's position. After a list refresh, a row without audio at that index would show the playing tag for something it cannot play. This row also could never start playback itself now. So the override additionally requires the item to have an audio URL. Rows with audio behave exactly as before, and rows without audio keep the tag picked by the poster, on-top or app id logic above. I update the comment there to say so.

I leave some things alone. bindItem still has to run before playAudio, and a missing bound item fails the same way it always did, now inside the audio test rather than at getAudio_url in the entity setup. I do not compare list.get(position) against the bound item. Callers may pass copies or an offset list, and an identity check could reject legitimate taps. For requests that pass validation, the pause branch, the play branch, the events and their order stay as they are.

Comments need updating too. The class header says playAudio switches the singleton between pause and play. It now also says which requests are ignored and that the audio state and tag stay put for them. The playAudio doc comment grows from "a null list" to the full set of rejected inputs. The new isPlayable method gets a short comment explaining why each condition matters.

A test should pin down a few things. Position -1 and position list.size() must leave AudioHelper's status and entity unchanged and post no events. An item with an empty audio URL at a valid position must do the same. A valid position with audio must still pause when it matches prePos while playing, and play otherwise. On the bindItem side, an app id 5 row without audio at AudioHelper's current position while playing must not get tag -10, and the same row with audio still must.

@@ -3,7 +3,9 @@
  * and a tag. initView inflates the layout and hides every part. bindItem then sets each part again
  * per item, so a recycled row does not keep the previous item's state. playAudio reuses the item
  * stored by bindItem, switches the shared AudioHelper singleton between pause and play, and posts
- * EventBus events. bindItem must therefore run before playAudio.
+ * EventBus events. bindItem must therefore run before playAudio. playAudio ignores a request whose
+ * list is null, whose position lies outside the list, or whose bound item has no audio URL, and
+ * then leaves the shared audio state and the tag as they are.
  */
 package com.drabetro.cloud.views;
 
@@ -145,8 +147,9 @@
         }
 
         // For app id 5 rows, code -10 overrides the tag chosen above when AudioHelper is playing
-        // and its current position is this row.
-        if (newItem.getAppid() == 5) {
+        // and its current position is this row. A row without an audio URL cannot be the one
+        // playing, so it keeps its normal tag even if the positions match.
+        if (newItem.getAppid() == 5 && hasAudio(newItem)) {
             if (AudioHelper.getInstance().isPlayStatus() && position == AudioHelper.getInstance().getCurPos()) {
                 TagViewHelper.setupTag(getContext(), tagLayout, tagView, iconView, -10, -1);
             }
@@ -154,12 +157,12 @@
     }
 
     /**
-     * Needs newItem from an earlier bindItem. A null list returns before any shared audio state
-     * changes.
+     * Needs newItem from an earlier bindItem. A null list, a position outside the list or a bound
+     * item without an audio URL returns before any shared audio state changes.
      */
     public void playAudio(int position, List<NewItem> list) {
         /* 播放或暂停音频 */
-        if (list == null) {
+        if (!isPlayable(position, list)) {
             return;
         }
 
@@ -195,4 +198,24 @@
             TagViewHelper.setupTag(getContext(), tagLayout, tagView, iconView, -10, -1);
         }
     }
+
+    /**
+     * Checks a play or pause request before it reaches AudioHelper. The position must point into
+     * the list, because the list and position are handed to the player service together, and the
+     * bound item must carry an audio URL, because a play request without one only leaves the
+     * player preparing with nothing to load.
+     */
+    private boolean isPlayable(int position, List<NewItem> list) {
+        if (list == null) {
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return hasAudio(newItem);
+    }
+
+    private static boolean hasAudio(NewItem item) {
+        return !StringUtils.isEmpty(item.getAudio_url());
+    }
 }
